When a section fails to download (after its one automatic retry), the batch download screen ignores it. The row stays drawn as queued with its partial progress, and the user cannot tick it again. Its slot is never freed, so if every running task fails, the waiting sections never start and the download button stays disabled. Pressing back also keeps warning about running downloads because of the failed task.

A failure should free its slot and start the next waiting section. The failed row should become selectable again so the user can retry it, and the user should be told that something failed.

Today the shared listener acts only in progress and completed. Completed does two things. It polls the next section from waitingTasks and starts it in the same queue set, or it re-enables the button when the deque is empty. Then it marks its own row as state 1. The error callback is empty. A task that fails after the single auto retry set in startDownload therefore never frees its slot, its row keeps state 2, and nothing on screen changes.

Take four selected sections A, B, C and D. startDownload starts A, B and C and leaves D waiting. If A fails while B and C succeed, the completions of B and C still start D and finally re-enable the button. A, however, stays in state 2 for good. The selection helpers and getSelectedChapters only touch state-0 rows, so A can never be picked again on this screen. If all three running tasks fail instead, no completed callback ever fires. D is never polled and never started, and the button stays disabled with "下载中..." as its label. Back does not help either. The loop in onBackPressed treats any status other than -3 as running, and the library reports a failed task as -1, so A alone keeps the exit dialog coming up.

The fix has to cover all three of those effects. First, the "start the next one or re-enable the button" block moves out of completed into a small private method, and both completed and error call it. That keeps one definition of what freeing a slot means. I could copy the block into error instead, but then two copies of the queue-advancing logic would have to stay in step. Completed keeps its own row handling after the call. Its comment about the position coming from the finished task's tag needs rewording, because the polled item no longer appears in that method.

Second, error resets its own row. The position comes from the task tag, the same way completed finds its row. The row goes back to state 0 with progress 0, and the adapter refreshes that position. I leave the selected flag untouched. The row was selected when it was queued, so it still counts as selected, and the next press of the download button picks it up again through getSelectedChapters. That retry path is the simplest one available here. Adding a separate retry button would be more than this screen needs. A toast built with the ToastUtils.show call the screen already uses tells the user that something failed. Timber logs the throwable with the position and path, in the same form as the completion log.

Third, in onBackPressed the status is read once. A task counts as running only when its status is neither -3 nor -1, and the comments above the loop are updated to say so. The failed task stays in downloadTasks. That is harmless, because a later retry of the same section produces a task with the same URL and path. Its id and status then track the new attempt anyway.

There are a few edge cases. If a failure happens while sections are still waiting, the button stays disabled until the deque drains, just as it does for completions. The failed row is retried on the next press once the button comes back. hasPendingDownload is deliberately not set in error, so refreshPendingState still acts only after a real completion, and countFinishedTasks does not count the reset row. The callbacks run on the main thread by default, so touching the adapter and showing the toast there is consistent with completed.

Tests should cover three cases. When every running task fails, each failure starts one waiting section. Once the deque is empty, a failure re-enables the button with the label "下载". A failed row ends in state 0, still selected, so the next startDownload queues it. Finally, back with only finished and failed tasks goes straight through without the exit dialog.

@@ -99,26 +99,13 @@
 
         @Override
         public void completed(final BaseDownloadTask task) {
-            // Each completion frees one slot, so the next waiting section is started here. When
-            // the deque is empty, the button is re-enabled and its label reset instead.
-            final DownloadSectionItem item = waitingTasks.pollFirst();
-            if (item == null) {
-                downloadButton.setClickable(true);
-                downloadButton.setEnabled(true);
-                downloadButton.setText("下载");
-            } else {
-                BaseDownloadTask downloadTask = createTask(item);
-                downloadTasks.add(downloadTask);
-                // The new task joins the same queue set and is started, so it reports to this same
-                // listener.
-                downloadQueue.downloadTogether(downloadTask);
-                downloadQueue.start();
-            }
+            // Each completion frees one slot for the next waiting section.
+            startNextWaiting();
 
             // Set on any completion; refreshPendingState acts only once this is true.
             hasPendingDownload = true;
 
-            // The position comes from the finished task's tag, not from the item just polled
+            // The position comes from the finished task's tag, not from the section started
             // above.
             final int position = (int) task.getTag();
             final DownloadSectionItem currItem = (DownloadSectionItem) adapter.getItemAs(position);
@@ -135,7 +122,19 @@
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-
+            // A failure also frees a slot, so the queue keeps moving instead of stalling.
+            startNextWaiting();
+
+            // The row goes back to state 0 and stays selected, so pressing download again retries
+            // it.
+            final int position = (int) task.getTag();
+            final DownloadSectionItem currItem = (DownloadSectionItem) adapter.getItemAs(position);
+            currItem.setDownloadProgress(0);
+            currItem.setDownloadState(0);
+            adapter.notifyItemChanged(position);
+            ToastUtils.show("部分课程下载失败，请重新下载");
+
+            Timber.e(e, " position %s failed: %s ", position, task.getPath());
         }
 
         @Override
@@ -163,6 +162,27 @@
     private BatchDownloadViewModel viewModel;
     private DBCourseBean course;
     private boolean hasPendingDownload;
+
+    /**
+     * Called whenever a running task stops, successfully or not, to free its slot: the next
+     * waiting section is started, or, when none is waiting, the button is re-enabled and its label
+     * reset.
+     */
+    private void startNextWaiting() {
+        final DownloadSectionItem item = waitingTasks.pollFirst();
+        if (item == null) {
+            downloadButton.setClickable(true);
+            downloadButton.setEnabled(true);
+            downloadButton.setText("下载");
+        } else {
+            BaseDownloadTask downloadTask = createTask(item);
+            downloadTasks.add(downloadTask);
+            // The new task joins the same queue set and is started, so it reports to the same
+            // listener.
+            downloadQueue.downloadTogether(downloadTask);
+            downloadQueue.start();
+        }
+    }
 
     /**
      * Counts section rows whose download state is 1; the result becomes the course's child count
@@ -376,11 +396,12 @@
 
         boolean hasRunningTasks = false;
 
-        // Stops at the first task whose status is not -3. With no tasks created the loop never
-        // runs, and back proceeds normally.
+        // Stops at the first task whose status is neither -3 nor -1. With no tasks created the
+        // loop never runs, and back proceeds normally.
         for (BaseDownloadTask task : downloadTasks) {
-            // status -3 means the task has finished
-            hasRunningTasks = FileDownloader.getImpl().getStatus(task.getId(), task.getPath()) != -3;
+            // status -3 means the task has finished and -1 that it failed; neither is running
+            int status = FileDownloader.getImpl().getStatus(task.getId(), task.getPath());
+            hasRunningTasks = status != -3 && status != -1;
 
             if (hasRunningTasks) {
                 break;
